The cauldron recipe view in JEI can only show recipes that have exactly five (or more) ingredients. The layout reads ingredient positions 0 to 4 every time, so any artifact recipe with fewer ingredients fails when JEI lays it out and never shows up, even though the cauldron itself has room for it. Recipes with fewer than five ingredients should display normally: their ingredients go into the input slots in order and the remaining slots stay empty. Recipes with five or more ingredients should look exactly as they do today.

Right now `setRecipe` makes five `addSlot` calls, each at a hard-coded pixel offset, and each one calls `recipe.m_7527_().get(n)` for n from 0 to 4. The comment above those calls already admits that a recipe with fewer than five ingredients cannot be laid out. The list returned by `m_7527_()` is an ordinary list, so a recipe with three ingredients throws an index-out-of-bounds error at `get(3)`. That happens before the output slot is added, so the whole recipe page is lost. Nothing in the category needs exactly five inputs. It only needs at most five, because the background has five slot positions.

The root problem is that the slot positions and the ingredient count are tied together by copy-paste. Five literal calls cannot adapt to the list's length. The natural fix is to move the five offsets into a small table in ingredient order and loop over it, stopping at whichever is smaller: the number of ingredients or the number of positions. That keeps the exact coordinates (15,11), (48,46), (30,64), (48,64), (66,64) and their order, which matters. The transfer handler for these types is registered with five input slots starting at container slot 36. JEI probably matches recipe input slots to container slots in declaration order, so the ingredients must stay contiguous from index 0, with no gaps in the middle.

I considered wrapping each `get` in a size check and keeping the five literal lines. That produces five near-identical conditionals and still spreads the layout over ten lines. It also doesn't give a test anything to hold on to. A table plus one loop is shorter. It also makes the class comment about shared slot positions easier to act on, since a layout change in the sibling category becomes a change to one array.

I also want the capping rule to be checkable without building a JEI layout. So I'll pull it into a public static helper, `getShownInputCount`, which clamps the count to the range from 0 to the number of positions. `setRecipe` uses it directly. A unit test next to the existing plugin test can assert that 0 gives 0, 3 gives 3, 5 gives 5 and 7 gives 5, with no Minecraft or JEI setup. The negative clamp never matters for a real list size, but it keeps the helper total for any int a caller passes.

Two examples make the behaviour concrete. A recipe with three ingredients throws today at `get(3)` and shows nothing. After the change it gets input slots at (15,11), (48,46) and (30,64), with nothing at (48,64) or (66,64), and the output still sits at (129,62). A recipe with seven ingredients today shows the first five and silently drops the last two, because only indices 0 to 4 are read. After the change `getShownInputCount(7)` is 5, so it shows exactly the same five slots. A recipe with exactly five ingredients produces the same slots, in the same order, at the same coordinates as now.

The empty positions are simply not declared as slots instead of being declared empty. The background texture already draws the slot frames, so nothing visibly changes. Skipping them also avoids hover targets that show nothing. Dropping ingredients beyond the fifth stays as it is. This task is about short recipes, and the background has no room for more inputs anyway.

The comments need to follow the code. The note in `setRecipe` that says short recipes cannot be laid out becomes false and has to describe the new in-order filling. The class Javadoc should say where the input positions now live, so anyone syncing layouts with the other category knows to look at the table. The new array and helper get their own short comments covering the ordering requirement and the cap.

Nothing else changes. The recipe types, the switches in `getRecipeTypeWithLV` and `getRecipeType`, the title, the background and the three text lines in `draw` stay as they are. Every existing caller compiles and gets the same results. The only difference a user sees is that recipes with fewer than five ingredients now appear in the cauldron pages, filtered by grade exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Uses the same texture size, slot positions and text layout as the other category. Layout edits
- * usually need to be made in both.
+ * usually need to be made in both. Input slot positions are kept in INPUT_SLOT_POSITIONS; a recipe
+ * fills them in ingredient order and leaves the rest empty.
  */
 public class LianqidingCategory implements IRecipeCategory<ArtifactCraftingRecipe> {
     public final static RecipeType<ArtifactCraftingRecipe> GEM_LIANQIDING1_TYPE = new RecipeType<>(ModMain.prefix("jei_lianqiding1"), ArtifactCraftingRecipe.class);
@@ -34,6 +35,17 @@
     public final static RecipeType<ArtifactCraftingRecipe> GEM_LIANQIDING5_TYPE = new RecipeType<>(ModMain.prefix("jei_lianqiding5"), ArtifactCraftingRecipe.class);
 
     private static final ResourceLocation lianqiding0 = ModMain.prefix("textures/gui/container/lianqiding0.png");
+    /**
+     * Pixel offsets of the input slots in the background, in ingredient order: ingredient i of a
+     * recipe goes into entry i. Keep the order stable, slots are filled from the first entry on.
+     */
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+            {15, 11},
+            {48, 46},
+            {30, 64},
+            {48, 64},
+            {66, 64}
+    };
     private final IDrawable background;
     private final IDrawable icon;
     /**
@@ -69,6 +81,15 @@
         };
     }
 
+    /**
+     * Number of input slots filled for a recipe with the given ingredient count. Counts above the
+     * number of slot positions are capped, since the background has no room for more; negative
+     * counts give 0.
+     */
+    public static int getShownInputCount(int ingredientCount) {
+        return Math.max(0, Math.min(ingredientCount, INPUT_SLOT_POSITIONS.length));
+    }
+
     @Override
     public RecipeType<ArtifactCraftingRecipe> getRecipeType() {
         return switch (lv) {
@@ -98,13 +119,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ArtifactCraftingRecipe recipe, IFocusGroup focuses) {
-        // Indices 0 to 4 are read unconditionally, so a recipe with fewer than five ingredients
-        // cannot be laid out. Each slot sits at a fixed pixel offset in the background.
-        builder.addSlot(RecipeIngredientRole.INPUT, 15, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 46).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 64).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 64).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 66, 64).addIngredients(recipe.m_7527_().get(4));
+        // Ingredients fill the input slots in order, each at a fixed pixel offset in the background.
+        // A recipe with fewer than five ingredients leaves the remaining slots empty; ingredients
+        // beyond the fifth are not shown.
+        int shown = getShownInputCount(recipe.m_7527_().size());
+        for (int i = 0; i < shown; i++) {
+            int[] pos = INPUT_SLOT_POSITIONS[i];
+            builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1]).addIngredients(recipe.m_7527_().get(i));
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 129, 62).addItemStack(recipe.result);
     }
 
